The four message requests in this presenter (load a page, clear, mark one read, mark all read) each repeat the same steps. Each one builds the request with a head holding the session token, serializes it to JSON, and wires up its own subscriber with an empty completion and the same error forwarding. Each one also copies the same branching on reply codes 1 and 2. Any change to how the session token is sent or how codes 1 and 2 are handled must be made four times, and the copies can drift apart. Rework the presenter so these steps are shared. Every view callback must still receive exactly what it receives today, and the JSON sent must not change.

Each public method does the same work right now. It creates a MessageListRequest and fills a Body with a different set of fields. It sets that body and a head from buildHead on the request, makes a new Gson, turns the request into a string and wraps it in a RequestBody with the "application/json; charset=utf-8" media type. Only the choice of Body fields and the ApiService call differ. The subscribers repeat in the same way. Every anonymous ApiSubscriber has an empty onCompleted and an onApiError that calls view.showRequestError. Each one also declares a handler method on itself that checks code 1 and then code 2, and only in the last else calls the view method for that request.

The root cause is that shared behaviour was copied instead of factored out. The copies have already started to drift. The handler in markAllMessagesRead checks responseBean for null in every branch condition, while the other three do not. Its handler is also the only one that relies on a gson captured from the enclosing method. The handler methods are indented as if they were outside the anonymous class, even though they are declared inside it. They are public members of an anonymous class, so nothing outside can call them. They exist only as a way to hold the branching.

I plan three shared pieces next to buildHead. The first is a private method that takes a filled Body and returns the finished RequestBody. It creates the MessageListRequest, sets the body and then the head, serializes with a new Gson, and wraps the string the same way as today. Setting the body before the head, a fresh Gson per call and the same media type string mean the produced JSON is the same as the current code produces for the same body. buildHead is still called once per request, so a token changed after the presenter was built is still picked up.

The second piece is a private method that sorts a reply by its code. It takes the code and the info. For code 1 it calls view.showMessage(info) and for code 2 it calls SessionExpiredDialog.getInstance().showErrorDialog(info), and in both cases it returns true. For any other code it returns false, and the caller then hands its own payload to its own view method. The payload differs per request: the body's data for the list, the body for clear and mark-read, and the whole bean for mark-all. Because of that, the "other code" branch has to stay with each caller. I considered having the helper take a callback for the success case. In this file's style a boolean reads more plainly and needs no new interface.

The code parameter is declared as long. The current lines compare getCode() with the int literals 1 and 2, so it returns int, Integer or possibly long. All three can be passed to a long parameter through unboxing and widening, so the helper compiles whichever one it is. If getCode() returns a null Integer, today's comparison throws while unboxing. The new call throws at the same point, when the argument is evaluated. The info parameter is a String, since showMessage and showErrorDialog accept getInfo() directly today and it is probably a String in both response beans.

The third piece is a private abstract inner class extending ApiSubscriber. It holds the empty onCompleted and the onApiError that forwards to view.showRequestError, and leaves onNext to each request. It is a non-static inner class, so it reaches view through the enclosing presenter just as the anonymous subscribers do now. ApiSubscriber is used raw here, with onNext(Object), and I keep it raw. The anonymous subclasses today override only onNext, onCompleted and onApiError, so nothing else in ApiSubscriber can be abstract, and the new base class plus an onNext is enough.

With these in place, each request method becomes a Body fill, one call to get the RequestBody and a subscription whose onNext casts, dispatches and falls through to its own view method. The casts stay exactly as they are: MessageList for the list, SuccessResponseBean for clear and mark-read, ResponseBody for mark-all. The comment about ClassCastException still holds. addSubscription still receives each subscription, so the holder keeps tracking it as before.

loadMessageList logs the body alone with Log.e under the tag "mpresenter:msg ". That log used the local gson, which now lives inside the helper, so the log line serializes the body with its own new Gson. It still runs after the request has been serialized and before the subscription, which matches the current order. The comment saying only the body is logged stays true.

markAllMessagesRead needs the most care. It posts by path through postWithUser and parses the raw ResponseBody itself. It reads responseBody.string() once, logs it under "ResponseBody", and parses it with Gson into a SuccessResponseBean. If reading or parsing throws, it calls showRequestError with a new ApiException. After that, a null responseBean means no other callback runs. I keep all of that. The read, log and parse stay inside the same try, and the parse uses a fresh Gson instead of the captured one, which has the same default configuration. The three null-guarded branches collapse into one condition: the bean must be non-null and the dispatch helper must return false before onAllMessagesRead runs. The comment about the captured gson becomes false and has to say a fresh Gson instead.

The edge cases are the same in the old and the new code. If the server returns an empty string for mark-all, Gson's fromJson gives null. Before, all three conditions failed and nothing was called. After, the single null check fails and nothing is called. A reply whose body is null still throws a NullPointerException when getBody().getCode() is evaluated, as it does now. I am deliberately not adding guards for that, because that would change behaviour, and this task is about sharing, not about new handling. The helper evaluates getInfo() even for codes that end up in the success branch, where the old code did not call it. A plain getter makes that harmless.

Two examples. A loadMessageList reply whose body has code 1 and info "busy" calls view.showMessage("busy") and never onMessageListLoaded, now and after the rework. A reply with code 0 makes the helper return false, and view.onMessageListLoaded receives getBody().getData(), exactly as the old else branch did. For clearMessageList, a reply with code 2 and info "expired" opens SessionExpiredDialog with "expired" in both versions. A code 0 there still passes getBody() to onMessageListCleared. markMessageRead still passes getBody() to onMessageRead.

Nothing outside this class needs to change. The constructor signature, buildHead and the four public MessagePresenter methods keep their names and parameters. The activity and the fragment that build a MessagePresenterImpl with themselves as the view keep compiling and keep getting the same callbacks. The class comment saying the presenter keeps no state besides view and model stays true, because every new piece is a method or a stateless inner class, not a field.

A test should pin down two things. First, the JSON string produced for each of the four requests, with a known session token, matches today's output field for field. That covers the head and the specific body fields: page, limit and isRead only for the list, id only for mark-read, and alertType alone for mark-all. Second, the reply routing for codes 1, 2 and 0 for every request, checking which view method runs and with which argument. For mark-all, the test should also cover an unparsable body, where only showRequestError runs, and an empty body, where nothing runs.

@@ -59,228 +59,168 @@
 
     }
 
+    /**
+     * Wraps the given body with a fresh head from buildHead and serializes the whole request with
+     * Gson into a UTF-8 JSON body, the same way for all four requests.
+     */
+    private RequestBody buildRequestBody(Body body) {
+        MessageListRequest request = new MessageListRequest();
+        request.setBody(body);
+        request.setHead(buildHead());
+
+        String jsonString = new Gson().toJson(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
+
+    /**
+     * Sorts a reply by its code the way every request here does. Code 1 is shown as a message and
+     * code 2 shows the info in the shared SessionExpiredDialog instance; both return true. Any
+     * other code, for example 0, returns false so the caller hands the reply to its own view
+     * method.
+     */
+    private boolean handleReplyCode(long code, String info) {
+        if (1 == code) {
+            view.showMessage(info);
+            return true;
+        } else if (2 == code) {
+            SessionExpiredDialog.getInstance().showErrorDialog(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base for the subscribers of this presenter. Completion needs no action and every
+     * ApiException goes to showRequestError, so errors never reach the reply handling in onNext.
+     * Only onNext differs per request.
+     */
+    private abstract class ViewSubscriber extends ApiSubscriber {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onApiError(ApiException error) {
+            view.showRequestError(error);
+        }
+    }
+
     @Override
     public void loadMessageList(String userId, Integer alertType, String page, String limit, String isRead) {
 
         // Only userId, alertType, page, limit and isRead are set. page and limit travel as strings
         // here.
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         body.setUserId(userId);
         body.setAlertType(alertType);
         body.setPage(page);
         body.setLimit(limit);
         body.setIsRead(isRead);
-        request.setBody(body);
-        request.setHead(buildHead());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = buildRequestBody(body);
         // the body only, the head carries the access token
-        Log.e("mpresenter:msg ", gson.toJson(body));
+        Log.e("mpresenter:msg ", new Gson().toJson(body));
         // The subscription is kept by this holder together with the presenter's other requests.
         addSubscription(model.getMessageList(requestBody).compose(new ErrorResultFunc())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         // getMessageList is expected to emit a MessageList. Any other object would
                         // make this cast throw ClassCastException inside onNext.
                         MessageList responseBean = (MessageList) obj;
-                        handleMessageList(responseBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException error) {
-                        // Errors delivered here go to showRequestError and never reach
-                        // handleMessageList.
-                        view.showRequestError(error);
-                    }
-
-        // Declared on the anonymous subscriber so it can reach view through the enclosing
-        // instance. It is called only from onNext.
-        public void handleMessageList(MessageList responseBean) {
-            // Exactly one branch runs per reply. A reply with code 1 calls showMessage with its
-            // info and never onMessageListLoaded.
-            if (1 == responseBean.getBody().getCode()) {
-                view.showMessage(responseBean.getBody().getInfo());
-            } else if (2 == responseBean.getBody().getCode()) {
-                // Code 2 shows the info in the shared SessionExpiredDialog instance instead of the
-                // view.
-                SessionExpiredDialog.getInstance().showErrorDialog(responseBean.getBody().getInfo());
-            }else {
-                // Every other code, for example 0, counts as success, and only the body's data is
-                // handed to the view.
-                view.onMessageListLoaded(responseBean.getBody().getData());
-            }
-        }
-
-        }));
+                        // Exactly one outcome per reply. A reply with code 1 calls showMessage with
+                        // its info and never onMessageListLoaded.
+                        if (!handleReplyCode(responseBean.getBody().getCode(), responseBean.getBody().getInfo())) {
+                            // Every other code counts as success, and only the body's data is
+                            // handed to the view.
+                            view.onMessageListLoaded(responseBean.getBody().getData());
+                        }
+                    }
+                }));
     }
 
     @Override
     public void clearMessageList(String userId, Integer alertType) {
         // Only userId and alertType are set, with no paging or isRead.
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         body.setUserId(userId);
         body.setAlertType(alertType);
-        request.setBody(body);
-        request.setHead(buildHead());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = buildRequestBody(body);
 
         addSubscription(model.clearMsgListByUserId(requestBody).compose(new ErrorResultFunc())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         // Unlike the list request, this reply is cast to SuccessResponseBean.
                         SuccessResponseBean responseBean = (SuccessResponseBean) obj;
-                        handleSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException error) {
-                        view.showRequestError(error);
-                    }
-
-        public void handleSuccess(SuccessResponseBean responseBean) {
-            if (1 == responseBean.getBody().getCode()) {
-                view.showMessage(responseBean.getBody().getInfo());
-            } else if (2 == responseBean.getBody().getCode()) {
-                SessionExpiredDialog.getInstance().showErrorDialog(responseBean.getBody().getInfo());
-            }else {
-                // On success the whole reply body, not just its data, goes to
-                // onMessageListCleared.
-                view.onMessageListCleared(responseBean.getBody());
-            }
-        }
-
-        }));
+                        if (!handleReplyCode(responseBean.getBody().getCode(), responseBean.getBody().getInfo())) {
+                            // On success the whole reply body, not just its data, goes to
+                            // onMessageListCleared.
+                            view.onMessageListCleared(responseBean.getBody());
+                        }
+                    }
+                }));
     }
 
     @Override
     public void markMessageRead(String id) {
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         // The request carries just the message id. User and alert type stay unset.
         body.setId(id);
-        request.setBody(body);
-        request.setHead(buildHead());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = buildRequestBody(body);
 
         // This uses updateMsgToRead rather than clearMsgListByUserId, and it reports through onMessageRead
         // instead of onMessageListCleared. That is how the view tells this result apart from
         // clearMessageList.
         addSubscription(model.updateMsgToRead(requestBody).compose(new ErrorResultFunc())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         SuccessResponseBean responseBean = (SuccessResponseBean) obj;
-                        handleSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException error) {
-                        view.showRequestError(error);
-                    }
-
-        // Codes 1 and 2 are handled exactly as in clearMessageList.
-        public void handleSuccess(SuccessResponseBean responseBean) {
-            if (1 == responseBean.getBody().getCode()) {
-                view.showMessage(responseBean.getBody().getInfo());
-            } else if (2 == responseBean.getBody().getCode()) {
-                SessionExpiredDialog.getInstance().showErrorDialog(responseBean.getBody().getInfo());
-            }else {
-                view.onMessageRead(responseBean.getBody());
-            }
-        }
-
-        }));
+                        // Codes 1 and 2 are handled exactly as in clearMessageList.
+                        if (!handleReplyCode(responseBean.getBody().getCode(), responseBean.getBody().getInfo())) {
+                            view.onMessageRead(responseBean.getBody());
+                        }
+                    }
+                }));
     }
 
     @Override
     public void markAllMessagesRead(int alertType) {
         
         // Only alertType is set; no user id is put in the body.
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         body.setAlertType(alertType);
-        request.setBody(body);
-        request.setHead(buildHead());
-
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = buildRequestBody(body);
 
         // Posted by path through postWithUser rather than a dedicated ApiService method, so the
-        // reply arrives as a raw ResponseBody and is parsed in handleResponse.
+        // reply arrives as a raw ResponseBody and is parsed in onNext.
         addSubscription(model.postWithUser("SQBusiness/sqMsgAlertController/updateAllMsgToRead", requestBody).compose(new ErrorResultFunc())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ViewSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         ResponseBody responseBody = (ResponseBody) obj;
-                        handleResponse(responseBody);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException error) {
-                        view.showRequestError(error);
-                    }
-
-        // Reads the body text once, since an OkHttp ResponseBody can be consumed only once. It
-        // logs that text and parses it with the gson captured from markAllMessagesRead.
-        public void handleResponse(ResponseBody responseBody) {
-            String responeString = null;
-            SuccessResponseBean responseBean = null;
-            try {
-                responeString = responseBody.string();
-                Log.e("ResponseBody", " - " + responeString);
-                responseBean = gson.fromJson(responeString, SuccessResponseBean.class);
-            } catch (Exception extraExc) {
-                // On a read or parse failure the error is shown and responseBean stays null. The
-                // null checks below then let no other callback run.
-                view.showRequestError(new ApiException(extraExc));
-            }
-            if (responseBean != null && 1 == responseBean.getBody().getCode()) {
-                view.showMessage(responseBean.getBody().getInfo());
-            } else if (responseBean != null && 2 == responseBean.getBody().getCode()) {
-                SessionExpiredDialog.getInstance().showErrorDialog(responseBean.getBody().getInfo());
-            }else if (responseBean != null) {
-                // Here the whole parsed bean goes to onAllMessagesRead, where clearMessageList and
-                // markMessageRead pass only its body.
-                view.onAllMessagesRead(responseBean);
-            }
-
-
-        }
-
-        }));
+                        // Reads the body text once, since an OkHttp ResponseBody can be consumed
+                        // only once. It logs that text and parses it with a fresh Gson.
+                        SuccessResponseBean responseBean = null;
+                        try {
+                            String responeString = responseBody.string();
+                            Log.e("ResponseBody", " - " + responeString);
+                            responseBean = new Gson().fromJson(responeString, SuccessResponseBean.class);
+                        } catch (Exception extraExc) {
+                            // On a read or parse failure the error is shown and responseBean stays
+                            // null. The null check below then lets no other callback run.
+                            view.showRequestError(new ApiException(extraExc));
+                        }
+                        if (responseBean != null
+                                && !handleReplyCode(responseBean.getBody().getCode(), responseBean.getBody().getInfo())) {
+                            // Here the whole parsed bean goes to onAllMessagesRead, where
+                            // clearMessageList and markMessageRead pass only its body.
+                            view.onAllMessagesRead(responseBean);
+                        }
+                    }
+                }));
         
     }
 
